In the planning filter dialog, maintenance types can only be ticked one at a time. Showing every type again, hiding them all or looking at a single type takes a click for almost every box, and nothing sums up how many types are visible.

Please let the heading of the types group show or hide all types in one click, and have it display how many are shown out of the total. Ctrl+click on a type should leave only that type shown. As with single ticks, nothing should reach the filter until the dialog is confirmed. Stored settings must stay as they are.

The dialog builds a titled panel and fills it with one JCheckBox per MaintenanceType, each labelled from getDesc(). None of these boxes gets a listener in the loop, so each one only knows its own state. The panel title is a fixed string from ResPetro and takes no part in the interaction. A user who wants to go from a narrow selection back to the full one has to find and tick every unticked box.

The cost shows most in the commonest uses of such a filter. Take four types with flags {false, true, false, false}. copyToCtrl sets each box to the inverse of its flag, so the boxes read checked, unchecked, checked, checked. To look at the second type alone, the user today needs four clicks: three to clear the others and one to tick the second. Getting back to everything afterwards takes three more.

I want three bulk moves: everything, nothing and just one. The first two are opposites, so one control can carry both, and the group heading is the natural place for it. I therefore turn the heading into a checkbox and replace the titled border with a plain etched one, since otherwise the same words would appear twice. The type boxes move down one grid row and get a larger left inset, 20 instead of 5, so that they read as belonging to the heading.

The obvious alternative is a pair of buttons for selecting all and none. They would need captions, and every caption here goes through ResPetro.getString with a key. New keys mean new entries in the resource files, probably in more than one language, and I would rather not have this dialog ask for a key that does not exist yet. Reusing DLG_PLANNING_FILTER_TYPES as the heading's text avoids that, and the count I append, such as " (3/4)", needs no translation.

The count also solves a problem of the heading itself. A JCheckBox has two states, but the selection has three: all, none and some. I make the heading checked only when every type is checked, and let the numbers separate none from some. In the example above the heading is unchecked and ends in "(3/4)"; with all four hidden it is unchecked and ends in "(0/4)". Painting a special mixed icon would depend on the look and feel, which is far more than this needs.

A click on the heading applies its new state to all the types. From "(3/4)" the heading is unchecked, so the click checks it, every type becomes visible and the text becomes "(4/4)". A second click gives "(0/4)". From a mixed selection, hiding everything therefore takes two clicks. That seems the right way round, because showing everything again is the move people probably want more often.

For a single type I use Ctrl+click on its box. By the time the listener runs, the box has already toggled, so I cannot rely on its state: a box that was checked would now be off. The handler ignores that and sets each box according to whether it is the one clicked. With the example flags, Ctrl+click on the second type gives unchecked, checked, unchecked, unchecked and "(1/4)", in one click instead of four. Doing it again on the same type leaves the same result rather than hiding it too.

The choice of listener matters. An ItemListener also fires on programmatic setSelected calls, so a bulk change would refresh the heading once per box, and the heading would pass through wrong states while the loop runs. An ActionListener fires on user activation only, not on setSelected. The heading can thus set the types, and the types can refresh the heading, without either setting off the other. The price is that every programmatic change has to refresh the heading explicitly, which both bulk methods do by calling updateTypesAll at the end.

copyToCtrl is the other programmatic change. It sets the boxes from _typesFiltered, so the heading has to be recomputed once it is done; otherwise the dialog would open with whatever the heading showed before. I put the refresh at the end of that method. It counts the checkboxes themselves and not the flags, because the boxes are what the user sees and what copyFromCtrl reads.

Nothing changes in how the result is taken over. copyFromCtrl still stores the inverse of each box in _typesFiltered and reads _withMaintenance from its own box. The heading is never read there, as it holds nothing the type boxes do not already say. A bulk change is thus exactly as provisional as a single tick, and the flags keep their order and meaning, so there is no new setting to store. The maintenance checkbox stays outside the group and outside the heading's reach.

One detail concerns construction. FilterBox extends BoxDialogEX, and doCreate may well be called from the base constructor; that still has to be checked. If it is, a field initialiser in FilterBox would run after doCreate and overwrite what it had set up. I keep the new field without an initialiser, like the existing control fields, and create the listeners inside doCreate. That works whichever way the base class behaves.

Layout is the other detail. If the dialog is sized before the flags are copied in, a heading created with a short count could later be cut off. I therefore create it with the full count, "(4/4)" for four types, which is generally the widest text it will carry. The call to updateTypesAll then puts in the real number. With ten or more types this reserves the extra digit as well.

Code that uses the filter should notice nothing. The planning maintenance panel passes a new OPlanningFilter() to its model, and everything I add sits inside the private FilterBox class, apart from two imports and a comment. The visible differences are all in the dialog: the heading with its count in place of the border title, the indented types and the meaning of Ctrl+click, which until now toggled the box like any other click.

A test should pin down the link between the boxes and the heading. Starting from flags {false, true, false, false}, copying to the controls should give an unchecked heading ending in "(3/4)", assuming four types; activating it with doClick() should check all boxes and give "(4/4)", and once more should clear them to "(0/4)". Checking the last missing type by hand should check the heading too. An action event with CTRL_MASK from one box should leave that box alone checked, whatever its state before. Finally, the flags should stay untouched by all of this until copyFromCtrl runs.

@@ -3,7 +3,9 @@
  * they lack the "withPM" property. Periods are hidden by their MaintenanceType, using one boolean
  * flag per type indexed by ordinal. Both settings are loaded from the application options when the
  * filter is built. editFilter shows a dialog that edits the fields in place and writes them back
- * to the options only when the dialog is confirmed.
+ * to the options only when the dialog is confirmed. The dialog can also show all the types, none
+ * of them or a single one in one click; like any other click there, this only changes checkboxes
+ * until the dialog is confirmed.
  */
 package Petro.Planning;
 
@@ -20,6 +22,8 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -123,9 +127,15 @@
 	/**
 	 * The checkboxes show the inverse of the flags: a checked type is visible. For example, flags
 	 * {false, true, ...} leave the first box checked and the second unchecked.
+	 *
+	 * The heading of the types is a checkbox too. It is checked when all the types are, it shows
+	 * how many of them are checked, and a click on it checks or unchecks them all. A click on a
+	 * type with the Ctrl key down leaves only that type checked. The heading has no flag of its
+	 * own: its state always follows from the types.
 	 */
 	private class FilterBox extends BoxDialogEX
 	{
+		protected JCheckBox _typesAllCtrl; // heading of _typesCtrl
 		protected JCheckBox[] _typesCtrl;
 		protected JCheckBox _withMaintenanceCtrl;
 		
@@ -145,18 +155,46 @@
 			_withMaintenanceCtrl = new JCheckBox(ResPetro.getString("DLG_PLANNING_FILTER_MAINTENANCE"));
 
 			JPanel types = new CvtJPanel();
-			types.setBorder(BorderFactory.createTitledBorder(ResPetro.getString("DLG_PLANNING_FILTER_TYPES")));
+			// The heading of the group is a checkbox, so the border itself carries no title.
+			types.setBorder(BorderFactory.createEtchedBorder());
 
 			OPeriodMaintenance.MaintenanceType[] values = OPeriodMaintenance.MaintenanceType.values();
 			
-			// There is one checkbox per MaintenanceType, one per grid row in enum order, matching
-			// the flag indexes.
+			// The heading is created with the full count, the longest text it has to show, so that
+			// there is room for it even if the layout is done before copyToCtrl.
+			_typesAllCtrl = new JCheckBox(getTypesTitle(values.length, values.length));
+			_typesAllCtrl.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					showAllTypes(_typesAllCtrl.isSelected());
+				}
+			});
+			types.add(_typesAllCtrl,
+					new GBC(0, 0).setFill(GBC.HORIZONTAL).setAnchor(GBC.CENTER).setWeight(100.0, 0).setInsets(2,5,0,0));
+
+			// Action events come from the user only, not from setSelected, so the heading and the
+			// types can set each other without looping.
+			ActionListener typeListener = new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					if ((e.getModifiers() & ActionEvent.CTRL_MASK) != 0)
+						showOnlyType((JCheckBox)e.getSource());
+					else
+						updateTypesAll();
+				}
+			};
+
+			// There is one checkbox per MaintenanceType, in enum order, matching the flag indexes.
+			// Each has its own grid row, below the one of the heading.
 			_typesCtrl = new JCheckBox[values.length];
 			for (int i=0; i<values.length; i++)
 			{
 				_typesCtrl[i] = new JCheckBox(values[i].getDesc());
 				types.add(_typesCtrl[i], 
-						new GBC(0, i).setFill(GBC.HORIZONTAL).setAnchor(GBC.CENTER).setWeight(100.0, 0).setInsets(2,5,0,0));
+						new GBC(0, i+1).setFill(GBC.HORIZONTAL).setAnchor(GBC.CENTER).setWeight(100.0, 0).setInsets(2,20,0,0));
+				_typesCtrl[i].addActionListener(typeListener);
 			}
 
 			all.add(_withMaintenanceCtrl, 
@@ -174,6 +212,9 @@
 			for (int i=0; i<_typesFiltered.length; i++)
 				_typesCtrl[i].setSelected(!_typesFiltered[i]);
 			_withMaintenanceCtrl.setSelected(_withMaintenance);
+
+			// setSelected fires no action event, so the heading has to be refreshed here.
+			updateTypesAll();
 		}
 
 		protected void copyFromCtrl() throws DialogException
@@ -184,5 +225,47 @@
 				_typesFiltered[i] = !_typesCtrl[i].isSelected();
 			_withMaintenance = _withMaintenanceCtrl.isSelected();
 		}
+
+		/**
+		 * Checks or unchecks all the types.
+		 */
+		private void showAllTypes(boolean visible)
+		{
+			for (int i=0; i<_typesCtrl.length; i++)
+				_typesCtrl[i].setSelected(visible);
+			updateTypesAll();
+		}
+
+		/**
+		 * Checks the given type and unchecks all the others. The click that leads here has already
+		 * toggled the checkbox, so its present state is ignored.
+		 */
+		private void showOnlyType(JCheckBox typeCtrl)
+		{
+			for (int i=0; i<_typesCtrl.length; i++)
+				_typesCtrl[i].setSelected(_typesCtrl[i] == typeCtrl);
+			updateTypesAll();
+		}
+
+		/**
+		 * Brings the heading in line with the types. A partial selection leaves it unchecked; the
+		 * count tells it from an empty one.
+		 */
+		private void updateTypesAll()
+		{
+			int shown = 0;
+			for (int i=0; i<_typesCtrl.length; i++)
+			{
+				if (_typesCtrl[i].isSelected())
+					shown++;
+			}
+			_typesAllCtrl.setSelected(shown == _typesCtrl.length);
+			_typesAllCtrl.setText(getTypesTitle(shown, _typesCtrl.length));
+		}
+
+		private String getTypesTitle(int shown, int total)
+		{
+			return ResPetro.getString("DLG_PLANNING_FILTER_TYPES") + " (" + shown + "/" + total + ")";
+		}
 	}
 }
